The bridge tests play the page on the test's own thread, one call at a time, and look only at the last script evaluated. A real WebView calls native code from a thread that is not the main one, and a page often makes several calls before any is answered. Today an answer evaluated on the wrong thread, sent twice or sent out of order can pass unnoticed. The tests should make calls the way a page does and check that each one is answered exactly once, in order, on the main thread. They should also cover pages that name no callback.

The present `pageCalls` fetches the `AndroidApi` interface from the shadow, calls `invoke` on it directly, idles the main looper and returns `lastEvaluatedJavascript`. All of this runs on the thread of the test, which under Robolectric is normally the main thread. A WebView does it differently: it runs methods of a registered JavaScript interface on a private background thread. So the helper skips the thread change that every real call goes through.

That matters because a WebView accepts `evaluateJavascript` only on the main thread. A bridge that evaluated its answer directly inside `invoke` would break in an app. Under the present helper it would pass, because `invoke` is already on the main thread and the shadow records whatever script it gets. The idle call that follows hides the difference, since the helper never looks at the state before it.

The second weakness is what the helper returns. The header says the shadow exposes the last script evaluated, and one string cannot carry a count or an order. Take `sum` with `{"a":1,"b":2}` and callback `cb1`. The expected answer is `cb1(null,3)`. If the bridge evaluated that script twice, the last script would still be `cb1(null,3)` and the assertion would hold, although the page's callback had run two times.

For the same reason the helper cannot describe several calls made together. If a page makes four calls before the main looper runs, four scripts should follow, but only the fourth can be read afterwards. The first three could be missing or swapped and nothing would show it.

I therefore need a full record of evaluated scripts. The natural place is the WebView shadow, because everything the page evaluates ends up there. I extend `ShadowWebView` with `RecordingWebView`, which appends each script to a list and then calls the inherited implementation. `lastEvaluatedJavascript` keeps working, so the assertions that read it need no change, and `shadowOf` still returns the right object because the recording class is a `ShadowWebView`.

One alternative is to hand `PageBridge` a recording `JsEvaluator` in place of the page. That would take `X5Page` out of the path, and this test exists to exercise the bridge through the page. Another is to run the main looper one task at a time and read the last script after each step. That would tie the tests to how many tasks the bridge posts per answer, which is not something they should fix.

The helper splits in two. `pageRuns` takes a block with the bridge as receiver, runs it on a separate thread, waits for that thread and then compares the record with its earlier size. At that point the main looper has not been idled, so any new script must have been evaluated off the main thread, and the assertion fails and shows that script. Only then does the helper idle the looper and return the scripts that came after the starting point.

`pageCalls` keeps its name and parameters and becomes the case of one call. It uses `single()` on the result, so no answer and two answers both fail. With the `sum` example, a correct bridge still gives `cb1(null,3)`. A bridge that evaluates the answer twice gives a list of two equal strings, and `single()` throws. The handler assertions that already go through `pageCalls` become stricter without being rewritten.

Joining the thread has a second use. It makes everything the worker wrote visible to the test thread, so reading the record, or state held by the bridge, is safe without extra synchronisation. If `invoke` throws on the worker, the exception does not reach the test directly, but the answer is then missing and the comparison of scripts fails.

The first new case makes four calls in one block: a sum, `getAuthData`, which throws, the unknown method `logout`, and another sum. The expected list is `first(null,3)`, the error for `second` with `not signed in`, the error for `third` naming `logout`, and `fourth(null,7)`. Placing the failures between two successes is deliberate. If errors and results took different routes to the page, one kind could overtake the other, and this order would reveal it.

The second case repeats the same call with the same callback name. Both answers are `cb1(null,3)`, so they can be told apart only by counting. It pins that the bridge does not merge equal calls, which the last script alone could never show. It also expects two entries in the handler's own record, so both calls really reach `sum`.

The third case covers a page that names no callback. The native-side test already states that such a page passes `undefined` and that nothing runs then, but it calls `evaluateJavascript` directly rather than coming in through `invoke`. The call from the page should behave the same: the handler runs and no script follows, whether it succeeds or throws. I expect `invoke` to send its answers through that same method, though this still has to be checked by running the case.

An empty answer alone would not prove much there, because a bridge that ignored the whole call would also give one. So `PageBridge` keeps the sums it computes, and the test expects 3 and 7 in that list while only `cb1(null,7)` reaches the page. The value `sum` returns is unchanged. The last call, with a real callback, also shows that the silent failure before it does not stop the bridge.

With the record at hand, the native-side test can be more exact too. It now asserts that one script in total has been evaluated after the `undefined` call, next to the existing check on its text. Before that, an `undefined` call that evaluated the same script again would have gone unseen. The header comment has to change as well, since it describes the shadow as keeping only the last script and `pageCalls` as the one helper that plays the page.

@@ -2,13 +2,16 @@
  * Exercises the WebView container through X5Page: JsBridge calls from the page to native code and
  * back, the user agent the host sets, and the entry page prefetch with its timeout fallback. Each
  * test gets a fresh backend and a WebViewHost over a fresh X5Page. The Robolectric shadow of the
- * page's system WebView exposes the registered JavaScript interface, the last script evaluated and
- * the last URL loaded. pageCalls() plays the page: it invokes the bridge the way page script
- * would, idles the main looper so the answer is posted, and returns the callback script that
- * resulted.
+ * page's system WebView exposes the registered JavaScript interface, every script evaluated and
+ * the last URL loaded. pageRuns() plays the page: it invokes the bridge from a thread that is not
+ * the main one, as a WebView does for page script, checks that no answer is evaluated there, idles
+ * the main looper and returns the callback scripts that resulted. pageCalls() does so for a single
+ * call, which must be answered exactly once.
  */
 package com.liulishuo.lingoweb
 
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import backend.BackendServer
 import backend.WebCacheServer
 import com.google.gson.annotations.SerializedName
@@ -29,12 +32,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
+@Config(sdk = [35], shadows = [WebContainerTest.RecordingWebView::class])
 class WebContainerTest {
+
+    /**
+     * Keeps every script the page's WebView evaluates, in order. The stock shadow keeps only the
+     * last one, which cannot show that a callback ran twice or out of turn.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
 
     /**
      * SerializedName maps name to teacher_name in JSON, and the rename test relies on this both
@@ -50,8 +72,11 @@
          */
         init { addConvertFactory(GlideIObjectConvertImpl()) }
 
+        /** What sum has computed so far: shows that it ran even when the page gets no answer. */
+        val sums = mutableListOf<Int>()
+
         @WebMethod("sum")
-        fun sum(params: JSONObject): Int = params.getInt("a") + params.getInt("b")
+        fun sum(params: JSONObject): Int = (params.getInt("a") + params.getInt("b")).also { sums += it }
 
         @WebMethod("rename")
         fun rename(teacher: Teacher?): Teacher = Teacher("Ms ${teacher!!.name}", teacher.classes + 1)
@@ -79,11 +104,22 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun pageCalls(method: String, params: String?, callback: String): String? {
-        (shadowOf(page.system).getJavascriptInterface("AndroidApi") as JsBridge).invoke(method, params, callback)
+    private val scripts: List<String>
+        get() = (shadowOf(page.system) as RecordingWebView).scripts
+
+    private fun pageRuns(calls: JsBridge.() -> Unit): List<String> {
+        val bridge = shadowOf(page.system).getJavascriptInterface("AndroidApi") as JsBridge
+        val before = scripts.size
+        thread(name = "JavaBridge") { bridge.calls() }.join()
+        // A WebView evaluates scripts on the main thread only, and the main looper has not run
+        // yet: a script that is here already was evaluated on the wrong thread.
+        assertEquals(emptyList<String>(), scripts.drop(before))
         ShadowLooper.idleMainLooper()
-        return shadowOf(page.system).lastEvaluatedJavascript
-    }
+        return scripts.drop(before)
+    }
+
+    private fun pageCalls(method: String, params: String?, callback: String): String =
+            pageRuns { invoke(method, params, callback) }.single()
 
     @Test
     fun aPageCallsHandlersThroughAndroidApiAndItsCallbackGetsTheResultOrTheError() {
@@ -100,6 +136,50 @@
     }
 
     @Test
+    fun callsAPageMakesInOneGoAreEachAnsweredOnceAndInTheirOrder() {
+        host.registerBridge(PageBridge(page))
+
+        // All four calls are made before the main looper runs. The two that fail must neither hold
+        // back nor overtake the answers around them.
+        val answers = pageRuns {
+            invoke("sum", """{"a":1,"b":2}""", "first")
+            invoke("getAuthData", null, "second")
+            invoke("logout", "{}", "third")
+            invoke("sum", """{"a":3,"b":4}""", "fourth")
+        }
+        assertEquals(listOf(
+                "first(null,3)",
+                """second({"message":"not signed in"})""",
+                """third({"message":"can not find method logout"})""",
+                "fourth(null,7)"), answers)
+    }
+
+    @Test
+    fun aPageThatRepeatsACallIsAnsweredEachTime() {
+        val bridge = PageBridge(page)
+        host.registerBridge(bridge)
+
+        val answers = pageRuns { repeat(2) { invoke("sum", """{"a":1,"b":2}""", "cb1") } }
+        assertEquals(listOf("cb1(null,3)", "cb1(null,3)"), answers)
+        assertEquals(listOf(3, 3), bridge.sums)
+    }
+
+    @Test
+    fun aPageThatNamesNoCallbackHasItsCallHandledButGetsNoAnswer() {
+        val bridge = PageBridge(page)
+        host.registerBridge(bridge)
+
+        // Neither a result nor an error is sent to "undefined", and the next call still works.
+        val answers = pageRuns {
+            invoke("sum", """{"a":1,"b":2}""", "undefined")
+            invoke("getAuthData", null, "undefined")
+            invoke("sum", """{"a":3,"b":4}""", "cb1")
+        }
+        assertEquals(listOf("cb1(null,7)"), answers)
+        assertEquals(listOf(3, 7), bridge.sums)
+    }
+
+    @Test
     fun nativeCodeCallsAPageFunctionWithItsArguments() {
         val bridge = PageBridge(page)
 
@@ -108,7 +188,8 @@
         assertEquals("""onActive("back",2,{"tab":1})""", shadowOf(page.system).lastEvaluatedJavascript)
         // a page that registered no callback names it "undefined": nothing runs
         assertFalse(bridge.evaluateJavascript("undefined"))
-        // The last script is still the earlier one, which shows the "undefined" call ran nothing.
+        // The earlier script is still the only one, which shows the "undefined" call ran nothing.
+        assertEquals(1, scripts.size)
         assertEquals("""onActive("back",2,{"tab":1})""", shadowOf(page.system).lastEvaluatedJavascript)
     }
 
